During a drag selection, a finger that moves quickly past the first or last visible row selects nothing more. This happens when the finger goes above the top row, into the empty space below the last row, or off the list. The rows the finger passed over stay unselected, so the range stops short of where the user dragged. Moving beyond the rows should extend the range to the nearest edge row.

While a drag is armed, the listener intercepts the gesture, and on every ACTION_MOVE it asks findChildViewUnder for the row under the finger. When that returns null, the position becomes NO_POSITION, and the move is ignored just like a move within the same row. That is right for the thin gaps between rows, and the comment says so. But null is also what comes back when the finger is above the topmost child, below the bottommost child, or outside the list entirely. Because the listener intercepted the gesture, those moves still arrive. Move events are sampled, so a quick flick from the middle of the list to below it can produce no event that lands on the last rows. The range then freezes at whatever row was last hit.

For example, take ten visible rows, each 100 px tall, spanning 0 to 1000, with start 2 and end 5. The finger jumps to y = 1100. Today the child is null, nothing changes, end stays 5, and rows 6 to 9 remain unselected even though the finger went past them. After the fix, y is beyond the largest child bottom, so the last visible adapter position, 9, is used, and moveEnd(9) reports 6..9 as selected. In the other direction, from the same state the finger jumps to y = -50. It now resolves to position 0, and moveEnd reports 0..1 selected and 3..5 deselected. That matches the worked example in moveEnd.

I resolve the row in a small private helper, findPositionUnder. It first tries findChildViewUnder as before. If that fails, it scans the attached children that have a valid adapter position, recording the smallest top, the largest bottom, and the lowest and highest adapter positions. A y above the smallest top maps to the lowest position, and a y below the largest bottom maps to the highest. Anything else stays NO_POSITION, so gaps between rows are ignored as before. A y inside the last grid row but under an empty column is also still ignored. I considered just using getChildAt(0) and the last child. But the child order is the layout manager's business and is not guaranteed to follow screen order, especially in grids. Taking extremes of adapter position is more robust there. It does assume the list runs top to bottom. The file and label lists that use this listener are probably laid out that way, but reversed layouts would still need checking.

Edge cases: with no children the helper returns NO_POSITION. Children being removed report NO_POSITION from getChildAdapterPosition, so I skip them. If every child is skipped, the extremes stay unset and the result is NO_POSITION, which the existing check already ignores. The same-row check against end is unchanged, so a finger held below the list does not keep re-reporting the last row. The comment beside the move handling needs one more clause for the edge behaviour.

A test should drive moves at y positions above the first child and below the last child, and check the onSelectChange ranges given above. It should also check that a y between two rows still changes nothing.

@@ -63,10 +63,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+                int position = findPositionUnder(recyclerView, event.getX(), event.getY());
                 // Moves over gaps between rows (NO_POSITION) or within the same row change
-                // nothing.
+                // nothing; moves beyond the first or last row count as that edge row.
                 if (position != RecyclerView.NO_POSITION && position != end) {
                     moveEnd(position);
                 }
@@ -83,6 +82,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the row under the finger. Above the topmost row or below the bottommost row (past the
+     * list's edge or in the empty space after the last row) the nearest edge row counts instead, so
+     * a fast drag out of the rows still reaches the first or last one. Gaps between rows give
+     * NO_POSITION.
+     */
+    private int findPositionUnder(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
+        }
+        int minTop = Integer.MAX_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            minTop = Math.min(minTop, view.getTop());
+            maxBottom = Math.max(maxBottom, view.getBottom());
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (y < minTop) {
+            return firstPosition;
+        }
+        if (y > maxBottom) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Selects the rows the range grew over and deselects the rows it left. */
